The shared DAO base class accepts input that cannot work and lets it surface far from the mistake. A missing table name, or a database name that resolves to no schema, is turned into a plausible-looking table name containing the word "null", and a blank table name yields just the schema part. Asking for a sequence value with a blank name or before the JDBC template is assigned, or installing null as the shared utilities, is also let through. Each of these should be refused at once with an exception saying what is missing. Valid calls must behave as before.

The methods here are thin: they pass what they get to `jdbcUtils` and return the result. That is fine for good input, but for a few kinds of bad input the first visible symptom is a strange SQL error or a bare `NullPointerException` in some other place. The worst case is `getTableName`, because it does not fail at all. It concatenates `jdbcUtils.getSchemaName(schemaName)` and `tableName`, and Java turns a null on either side into the four letters "null".

Take a database name that resolves to the prefix `ARENDE.` as an example. With `HANDLING_GROUP` as the table name, the present code gives `ARENDE.HANDLING_GROUP`, and that must stay exactly so. With a null table name it gives `ARENDE.null`, and with an empty one just `ARENDE.`. If the schema lookup returns null, the result is `nullHANDLING_GROUP`. With the new checks the first call is unchanged, the null and empty table names raise `IllegalArgumentException`, and the unresolved schema raises `IllegalStateException` naming the database that could not be resolved.

I separate the two exception types on purpose. A blank table or sequence name is a mistake in the call itself, so it is an illegal argument. A database name that resolves to nothing, or a template that is not there yet, is about how the application is set up at that moment, so it is an illegal state. An empty schema prefix remains allowed: a database without schemas could reasonably return one, and the concatenation then still gives a usable name. Only null is refused there, since no real table name can come out of it.

`getIdFromSeq` already carries a comment saying that the template must be assigned before the call, yet nothing enforces it. Today a null `jdbcTemplate` is handed straight to `getNextSequence`, where it probably ends in a `NullPointerException` that mentions neither the DAO nor the sequence. I check the name first and the template second, so the state message can safely include the sequence name along with `getClass().getName()`. That class name matters because the method is inherited, and the concrete DAO is what someone has to go and fix.

`setSequenceGenerator` has the widest reach of the three. It writes a static field, so passing null breaks every DAO in the application, and the failure shows up in whichever one happens to use the utilities next. Checking before the assignment means a refused call leaves the previously installed utilities in place. The alternative of testing `jdbcUtils` for null in each method that uses it would repeat the same check many times and would still report the problem away from its cause.

For the checks themselves I use Spring's `Assert`, since this class already depends on Spring and `hasText`, `notNull` and `state` give precisely the two exception types I want. A private helper would only duplicate that. The messages are built eagerly, but that is a short string next to a sequence read, and table names tend to be built once per class.

Timing is the one thing to keep in mind. Some DAOs call `getTableName` from a static field initialiser; the errand cache manager DAO does so with `ArendeDB` and `HANDLING_GROUP`. If the schema cannot be resolved there, the class now fails to initialise instead of loading with an unusable name. I consider that the better outcome, as every query built on the name would fail anyway. Test code that stubs the utilities without a schema name, passes null to the setter to clean up, or reads a sequence without a template would notice too, so that still has to be checked.

A test should use a small concrete subclass and stub utilities. It should pin that a valid table name comes back as prefix plus name, also with an empty prefix, and that null, empty and whitespace names are refused. It should also assert that a null resolved schema and a missing template raise `IllegalStateException`, that the sequence is not read in the latter case, and that after a refused `setSequenceGenerator(null)` the earlier utilities still answer.

@@ -6,6 +6,7 @@
 import com.norlelor.wms.core.service.internal.dao.util.PersistentContainer;
 
 import org.springframework.jdbc.support.lob.AbstractLobHandler;
+import org.springframework.util.Assert;
 
 /**
  * Class containing useful methods to simplify usage of JDBC in DAO implementation.
@@ -30,12 +31,19 @@
      * Method gets the next value from the given sequence as a Long object.
      * 
      * @param sequenceName
-     *            name of the sequence
+     *            name of the sequence, must contain text
      * @return Next value from the sequence
+     * @throws IllegalArgumentException
+     *             if the sequence name is null or blank
+     * @throws IllegalStateException
+     *             if the jdbcTemplate of this instance has not been assigned yet
      */
     protected Long getIdFromSeq(String sequenceName) {
+        Assert.hasText(sequenceName, "The sequence name must not be null or blank");
         // The sequence is read through this instance's jdbcTemplate, so the template must be
-        // assigned before this is called.
+        // assigned before this is called. Name the concrete DAO, since this method is inherited.
+        Assert.state(this.jdbcTemplate != null, "Cannot read sequence " + sequenceName
+                + ": the jdbcTemplate of " + getClass().getName() + " has not been assigned");
         return jdbcUtils.getNextSequence(sequenceName, this.jdbcTemplate);
     }
 
@@ -65,9 +73,13 @@
      * Set a SequenceGenerator to be used by static methods.
      * 
      * @param utilities
-     *            the SequenceGenrerator
+     *            the SequenceGenrerator, must not be null
+     * @throws IllegalArgumentException
+     *             if the utilities are null; the ones already installed are then kept
      */
     public static void setSequenceGenerator(JdbcUtilities utilities) {
+        // A null here would break every DAO, not only the caller, so refuse it before assigning.
+        Assert.notNull(utilities, "The shared JdbcUtilities must not be replaced by null");
         jdbcUtils = utilities;
     }
 
@@ -77,13 +89,22 @@
      * @param schemaName
      *            the schema name
      * @param tableName
-     *            the table name
+     *            the table name, must contain text
      * @return table name
+     * @throws IllegalArgumentException
+     *             if the table name is null or blank
+     * @throws IllegalStateException
+     *             if no schema can be resolved from the schema name
      */
     protected static String getTableName(String schemaName, String tableName) {
+        Assert.hasText(tableName, "The table name must not be null or blank, schema name: " + schemaName);
         // The table name is appended directly to the resolved schema name, so any separator must
-        // already be part of what getSchemaName returns.
-        return jdbcUtils.getSchemaName(schemaName) + tableName;
+        // already be part of what getSchemaName returns. An empty result is allowed, but null
+        // would end up as the text "null" in the table name.
+        String resolvedSchema = jdbcUtils.getSchemaName(schemaName);
+        Assert.state(resolvedSchema != null, "No schema could be resolved from " + schemaName
+                + " for table " + tableName);
+        return resolvedSchema + tableName;
     }
 
     /**
